The three dispatch handlers each repeat the same token reading and error wrapping, and each ends with a return inside a finally block. Because of that return, a serious failure thrown while the service runs, such as running out of memory or a stack overflow, is silently replaced by the plain "fail" string and answered as if it were a normal response. I want one shared flow for reading the token data and turning ordinary exceptions into the CODE_EX message. JVM Errors should reach the container instead of being swallowed. Successful calls and ordinary exception results must not change.

Today queryWaitTrucks, save and cancel are three copies of one shape. Each starts result at "fail", reads userId and belongId from the request attributes with a String cast, and calls one DistributionService method. If an Exception is thrown, it prints the stack trace and puts JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage()) into result. Finally, each returns result from inside a finally block. The only real difference between the three is the service call.

The finally return is the actual defect. A return in finally discards whatever is being thrown out of the try or catch. That includes everything that is not an Exception and so never reaches the catch clause: OutOfMemoryError, StackOverflowError, an AssertionError, or a linkage error from a broken deployment. In each of those cases the handler answers with the literal "fail", and the client gets a normal response body. The only trace is whatever the Error had already done. Nothing is printed, because the catch never ran. The in-file comment even admits this for queryWaitTrucks ("swallowing any Error thrown in the try"), and the comment on cancel repeats that the handlers never propagate an exception.

Since the fix has to land in all three handlers, I want to fix it once. I will move the shared part into a private method, execute. It takes the request and a small private callback interface, DistributionAction, whose single method run(userId, belongId) is declared to throw Exception. execute keeps the current behaviour exactly. It starts result at "fail", reads the two attributes with the same casts under the same token comment, stores what the action returns, and in catch(Exception ex) prints the stack trace and builds the CODE_EX message. The one difference is that it returns result after the try/catch instead of inside a finally. An Exception is still converted. An Error now leaves the method and reaches Spring's error handling, where it gets logged and answered as a server failure.

Each handler then becomes a single call to execute with an anonymous DistributionAction that forwards to its service method. I prefer anonymous classes over lambdas here. The project's language level still has to be checked, and an anonymous class compiles under any level this Spring and javax.servlet setup would probably use. For the same reason the json and jsonList parameters of save and cancel get the final modifier, so the inner class can capture them even on an older compiler. Adding final to a parameter changes nothing for Spring's binding or for anyone calling the method.

Another option would be to keep the three try/catch blocks and only delete the return from each finally. That fixes the swallowing, but it keeps three copies of identical error handling. The next handler added to this controller would probably copy one of them again, possibly with the finally return. A controller advice or exception handler would also centralise the catch, but it changes how the response is produced and moves the CODE_EX conversion out of this class. I want the response format to stay visibly where it is today.

Throwing Exception from run matters. I don't know whether the service methods declare checked exceptions. With run allowed to throw Exception, the forwarding compiles either way, and catch(Exception ex) in execute stays legal whatever the service declares, just as the current catch clauses do.

The mappings and signatures keep their outward shape. queryWaitTrucks has no method restriction, save and cancel stay POST, the paths are unchanged, and all three still return String. The two payload strings still go to the service unparsed. The per-handler comments move with the logic. The note that queryWaitTrucks depends only on the token values stays on that handler. The note about decoding failures in save now says they are turned into CODE_EX by execute rather than "ending here". The notes that claim Errors are swallowed, or that no exception ever propagates, are wrong after the change, so they go. The file header is updated to say that Exceptions become CODE_EX and Errors propagate.

Two examples. Say the service throws a RuntimeException with the message "bad json" while decoding the save payload. Today result becomes JSONTools.toString(CODE_EX, "bad json") and that string is returned. With the new lines, execute catches the same exception and returns the same string, so the client sees no difference. Now say queryWaitTrucks hits a StackOverflowError inside the service. Today the catch is skipped, result is still "fail", and the finally returns "fail" to the client with nothing printed. With the new lines the Error passes through execute unchanged and the container handles it as a failed request.

Some edge cases need checking. If a token attribute is missing, getAttribute returns null and the cast yields null. That still goes to the service unchanged, exactly as now. If an attribute holds a non-String value, the ClassCastException is thrown inside execute's try, because the casts live there. So it still becomes CODE_EX, as it does today. The "fail" fallback can now only appear if the service itself returns "fail". It can no longer come from a swallowed Error.

A test should pin down that each of the three endpoints still passes userId and belongId from the request attributes, and for save and cancel the raw json and jsonList strings, to the matching service method. It should also check that each endpoint returns the service's string untouched. One test per endpoint should make the service throw a RuntimeException and assert the CODE_EX message built from its text. Another should make the service throw an Error and assert that it propagates out of the controller method instead of producing "fail".

That covers the whole of the controller's behaviour. Nothing else in the class needs to move, and the service contract is unchanged.

@@ -2,7 +2,7 @@
  * Exposes truck-dispatch endpoints: a query for waiting trucks with no HTTP method restriction,
  * and POST endpoints to save or cancel a dispatch from a JSON object plus a JSON list. Each reads
  * userId and belongId from request attributes, delegates to DistributionService and returns its
- * string. Any exception becomes a CODE_EX JSON message.
+ * string. Any Exception becomes a CODE_EX JSON message; Errors propagate to the container.
  */
 package com.th.demo.controller.ware;
 
@@ -25,29 +25,43 @@
 	@Autowired
 	public DistributionService distributionService;
 	
-	// TODO : queryWaitTrucks
-	// @return
-	//
-	@RequestMapping("/queryWaitTrucks.do")
-	public String queryWaitTrucks(HttpServletRequest request) {
+	// TODO : execute
+	// Reads the token data from the request, runs the action and turns any
+	// Exception into a CODE_EX message. Errors are not caught and propagate.
+	private String execute(HttpServletRequest request, DistributionAction action) {
 		String result = "fail";
 		try {
 					// token数据
 					String userId = (String)request.getAttribute("userId");
 					String belongId = (String)request.getAttribute("belongId");
-					// Only the token values are passed, so what the query returns depends on the
-					// current user and belongId alone.
-					result = distributionService.queryWaitTrucks(userId, belongId);
+					result = action.run(userId, belongId);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
 			// The exception message is returned under the CODE_EX code.
 			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
 		}
-		finally {
-			// The return in finally always yields result, swallowing any Error thrown in the try.
-			return result;
-		}
+		return result;
+	}
+	
+	// One dispatch operation, given the token values of the current request.
+	private interface DistributionAction {
+		String run(String userId, String belongId) throws Exception;
+	}
+	
+	// TODO : queryWaitTrucks
+	// @return
+	//
+	@RequestMapping("/queryWaitTrucks.do")
+	public String queryWaitTrucks(HttpServletRequest request) {
+		// Only the token values are passed, so what the query returns depends on the
+		// current user and belongId alone.
+		return execute(request, new DistributionAction() {
+			@Override
+			public String run(String userId, String belongId) throws Exception {
+				return distributionService.queryWaitTrucks(userId, belongId);
+			}
+		});
 	}
 	
 	// TODO : save
@@ -56,25 +70,16 @@
 	// @return
 	//
 	@RequestMapping(value="/save.do", method=RequestMethod.POST)
-	public String save(String json, String jsonList, HttpServletRequest request) {
-		String result = "fail";
-		try {
-					// token数据
-					String userId = (String)request.getAttribute("userId");
-					String belongId = (String)request.getAttribute("belongId");
-					// Both payload strings are passed unparsed to the service, which does the
-					// decoding.
-					result = distributionService.save(json, jsonList, userId, belongId);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-			// Any failure, including one the service raises while decoding either JSON string,
-			// ends here as CODE_EX.
-			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
-		}
-		finally {
-			return result;
-		}
+	public String save(final String json, final String jsonList, HttpServletRequest request) {
+		// Both payload strings are passed unparsed to the service, which does the
+		// decoding. Any Exception, including one the service raises while decoding
+		// either JSON string, is turned into CODE_EX by execute.
+		return execute(request, new DistributionAction() {
+			@Override
+			public String run(String userId, String belongId) throws Exception {
+				return distributionService.save(json, jsonList, userId, belongId);
+			}
+		});
 	}
 	
 	
@@ -82,24 +87,14 @@
 	// @return
 	//
 	@RequestMapping(value="/cancel.do", method=RequestMethod.POST)
-	public String cancel(String json, String jsonList, HttpServletRequest request) {
-		String result = "fail";
-		try {
-					// token数据
-					String userId = (String)request.getAttribute("userId");
-					String belongId = (String)request.getAttribute("belongId");
-					// Takes the same two payload strings and token values as save, but calls the
-					// service's cancel operation.
-					result = distributionService.cancel(json, jsonList, userId, belongId);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-			result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
-		}
-		finally {
-			// Returning in finally means cancel, like every handler here, never propagates an
-			// exception.
-			return result;
-		}
+	public String cancel(final String json, final String jsonList, HttpServletRequest request) {
+		// Takes the same two payload strings and token values as save, but calls the
+		// service's cancel operation.
+		return execute(request, new DistributionAction() {
+			@Override
+			public String run(String userId, String belongId) throws Exception {
+				return distributionService.cancel(json, jsonList, userId, belongId);
+			}
+		});
 	}
 }
